When a loaded banner is resized through MaxAdUtils, only its height follows the ad's size. The width always stays at whatever the view had before, and a view without layout params ends up 0 pixels wide, so nothing is displayed. Callers that want the banner as wide as the ad, or as wide as its container, have to fix the width themselves.

Let the caller choose for each call whether the width is kept, taken from the ad's size or stretched to the container. Existing calls must compile unchanged and give the same result as today.

applyAdViewSize receives an ad size and reads the width and height currently set on the view's layout params. If either differs from the ad's pixel size, it installs new FrameLayout.LayoutParams with centre gravity. Those params are built from currentWidth and heightPx, so the ad's width takes part in the comparison but never in the result. That is deliberate, because the comment above the function says that only the height follows the requested size. What is missing is a way to ask for anything else.

The gap shows most clearly when the view has no layout params. Both current values then fall back to 0. For a 320x50 dp ad at density 2, the function compares 0x0 with 640x100, finds a difference and installs params of 0x100. The height is right, but the banner has no width. If the ad's width were used, the same call would install 640x100, and if the container's width were wanted, it would install MATCH_PARENT by 100.

A view that already has a fixed width has a milder form of the problem. Suppose it stands at 640x100 and a 300x250 dp ad arrives at the same density. The present lines install 640x500, although the ad itself is 600 pixels wide. Keeping 640 may be exactly what one screen wants and wrong for another, so I do not want to replace one fixed rule with another. The choice belongs to the caller.

I therefore add a small enum, BannerWidth, with the values KEEP_CURRENT, FOLLOW_AD and FILL_PARENT, and a last parameter on applyAdViewSize that defaults to KEEP_CURRENT. A Boolean could only separate two of these cases and would read poorly at the call site. A mutable property on the object would fit the listeners, but the header comment already warns that whatever sets such a field last is what later calls see. Two banners with different needs would then interfere with each other, whereas an argument keeps the choice local to one call.

The comparison needs more care than the assignment. Under FOLLOW_AD, the current width should be compared with widthPx, because that is also the width being installed. Under FILL_PARENT it has to be compared with MATCH_PARENT, which is -1. If it were compared with widthPx, a view already at MATCH_PARENT by 100 would never match 640x100 and would get new params on every call. With the right target, a second call with the same ad size leaves the params alone in both new modes.

KEEP_CURRENT is the awkward case, because today a kept width that differs from widthPx causes new params even when the height already matches. Comparing only the height would look tidier, but it would also skip the centre gravity that those new params carry, so an existing screen could shift. I keep that comparison as it is and say so in a comment. A view at MATCH_PARENT by 100 that gets a 320x50 dp ad at density 2 therefore still receives fresh params with the same two dimensions, as it does now.

MaxBannerLoader and MaxInlineBannerLoader both call the function with three arguments, so the default value covers them without any change. Both are Kotlin files, so I see no reason to add an overload annotation. FOLLOW_AD does not limit the width to the container, so an ad wider than its parent would probably be cut off. FILL_PARENT is the better choice there, and I state the missing limit in the enum's comment. The comments on the resizer also have to change, since they describe keeping the width as the only behaviour.

A test should pin the default first: no layout params and a 320x50 dp ad at density 2 must still give 0x100, and a width of 640 must survive a 300x250 dp ad. The same inputs should then give 640x100 and 600x500 under FOLLOW_AD, and MATCH_PARENT by 100 and by 500 under FILL_PARENT. Finally, a repeated call in each of the two new modes should leave the same LayoutParams instance on the view, and a null size should change nothing in any mode.

@@ -2,7 +2,7 @@
  * Holds process-wide MAX helpers: a map of native ad providers with a default, the report
  * listeners that the notify methods forward to, an init-duration timer and a banner resizer. The
  * listeners and the map are plain mutable fields on a singleton, so whatever sets them last is
- * what later calls see.
+ * what later calls see. The resizer keeps no such state: each call passes its own width choice.
  */
 package ads.max
 
@@ -44,6 +44,20 @@
     var primaryReportListener: AppLovinReportListener? = null
     var secondaryReportListener: EmptyBannerReporter? = null
 
+    /**
+     * How applyAdViewSize picks the width of the ad view. The height always follows the ad size.
+     */
+    enum class BannerWidth {
+        /** Keeps the width of the current layout params, or 0 when there are none. */
+        KEEP_CURRENT,
+
+        /** Takes the width of the ad size in pixels, without limiting it to the container. */
+        FOLLOW_AD,
+
+        /** Stretches the ad view to the width of its container. */
+        FILL_PARENT
+    }
+
     @JvmStatic
     fun getApplovinInitDuration(
         timeElapsedMs: Long
@@ -54,8 +68,14 @@
         return Pair(elapsed, false)
     }
 
-    // Keeps the current width; only the height follows the requested size.
-    fun applyAdViewSize(context: Context, adView: MaxAdView, size: AppLovinSdkUtils.Size?) {
+    // The height follows the requested size; widthMode decides the width, which by default stays
+    // as it is.
+    fun applyAdViewSize(
+        context: Context,
+        adView: MaxAdView,
+        size: AppLovinSdkUtils.Size?,
+        widthMode: BannerWidth = BannerWidth.KEEP_CURRENT
+    ) {
         if (size != null) {
             val width = size.getWidth()
             val height = size.getHeight()
@@ -64,11 +84,21 @@
                 val heightPx = AppLovinSdkUtils.dpToPx(context, height)
                 val currentWidth = adView.getLayoutParams()?.width ?: 0
                 val currentHeight = adView.getLayoutParams()?.height ?: 0
-                // Sizes are compared in pixels: 320x50 dp at density 2 gives 640x100 px, and
-                // missing layout params count as 0x0, which leaves the new width at 0.
-                if (currentWidth != widthPx || currentHeight != heightPx) {
+                val targetWidth = when (widthMode) {
+                    BannerWidth.KEEP_CURRENT -> currentWidth
+                    BannerWidth.FOLLOW_AD -> widthPx
+                    BannerWidth.FILL_PARENT -> FrameLayout.LayoutParams.MATCH_PARENT
+                }
+                // KEEP_CURRENT is compared with the ad's width, not with the width it keeps, so
+                // a kept width that differs from the ad's gets new layout params on every call.
+                val comparedWidth =
+                    if (widthMode == BannerWidth.KEEP_CURRENT) widthPx else targetWidth
+                // Sizes are compared in pixels, except for MATCH_PARENT: 320x50 dp at density 2
+                // gives 640x100 px. Missing layout params count as 0x0, which leaves the new
+                // width at 0 under KEEP_CURRENT.
+                if (currentWidth != comparedWidth || currentHeight != heightPx) {
                     adView.setLayoutParams(
-                        FrameLayout.LayoutParams(currentWidth, heightPx)
+                        FrameLayout.LayoutParams(targetWidth, heightPx)
                             .apply { gravity = Gravity.CENTER }
                     )
                 }
